The dropdown field has a public switch for turning off the clear button, but it does nothing: the cross icon appears as soon as the field has text, whatever the switch says. Some forms need a value that cannot be blanked with one tap. Turning the switch off should hide the cross and stop it clearing the field. The default, with the icon shown, should stay as it is.

Today `showClearButton(boolean)` only writes the `showClearButton` field, and nothing ever reads it. `setClearIconVisible` decides everything from the `visible` argument. It marks the drawable visible and places it as the right compound drawable. Text changes and focus changes call it, so the cross shows whenever there is text. A caller that calls `showClearButton(false)` gets no effect and probably assumes the option is broken.

The natural point of control is `setClearIconVisible`, because every path that shows or hides the icon goes through it. I combine the requested visibility with the flag there and pass the result both to `mClearTextIcon.setVisible` and to the right compound drawable. That matters because the tap handler hit-tests against `mClearTextIcon.isVisible()`. With the flag off, the drawable is never marked visible, so a tap near the right edge falls through to the normal path and opens the selection dialog instead of clearing. I could instead check the flag in `onTextChanged`, `onFocusChange` and the touch handler separately. That would spread the same condition over three places, and one of them could easily drift out of step with the others.

The field must default to true. Today every field shows the cross, and screens that never call the switch must keep that. Declaring `showClearButton = true` keeps the old default. Field initializers run before the constructor calls `init`, so the first `setClearIconVisible(false)` in `init` already sees the flag. Calling `showClearButton(true)` still gives today's behaviour.

Toggling the switch on a field that already has text should take effect at once, not after the next text or focus change. So the setter recomputes visibility the same way the listeners do. The icon shows only when there is text and the field is either focused or not focusable, which is always true for this non-focusable field. Because the setter now calls `setClearIconVisible`, it must not run before `init` has created `mClearTextIcon`. It is public and only reachable after construction, so that holds.

As an example, take a field with text "U Utility", width 300, right padding 8 and an icon 40 wide, tapped at x=270. Today 270 > 252 and the icon is visible, so the text is cleared. After `showClearButton(false)`, the icon is absent and `isVisible()` is false, so the same tap opens the dialog with "U Utility" preselected. After `showClearButton(true)`, or with no call at all, the tap clears the text exactly as before. An empty field shows no icon either way. A test should cover three things: the default field still clears on a right-edge tap; after `showClearButton(false)` the right compound drawable is null even after `setText("U Utility")`; and switching back to true on a field that has text shows the cross immediately.

@@ -31,7 +31,10 @@
     private OnFocusChangeListener mOnFocusChangeListener;
     private OnTouchListener mOnTouchListener;
     private Context myContext;
-    private boolean showClearButton;
+    /**
+     * Whether the cross icon may appear at all; on by default, see showClearButton.
+     */
+    private boolean showClearButton = true;
     private View dependentView;
     private ArrayList<String> optionsArrayList;
     private String dialogTitle = "";
@@ -182,16 +185,24 @@
 
     /**
      * Records visibility on the drawable, which onTouch hit-tests against, and replaces only the
-     * right compound drawable.
+     * right compound drawable. The icon stays hidden while showClearButton is off.
      */
     private void setClearIconVisible(boolean visible) {
-        this.mClearTextIcon.setVisible(visible, false);
+        boolean shown = visible && this.showClearButton;
+        this.mClearTextIcon.setVisible(shown, false);
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? this.mClearTextIcon : null, drawables[3]);
-    }
-
+        setCompoundDrawables(drawables[0], drawables[1], shown ? this.mClearTextIcon : null, drawables[3]);
+    }
+
+    /**
+     * Turns the cross icon on or off; while off, a tap on the right edge opens the dialog like any
+     * other tap instead of clearing the text.
+     */
     public void showClearButton(boolean showClearButton) {
         this.showClearButton = showClearButton;
+        // Apply the current state right away rather than waiting for the next text or focus change.
+        boolean visible = getText().length() > 0 && (isFocused() || !isFocusable());
+        setClearIconVisible(visible);
     }
 
     /**
